The car appointment adapter states several rules more than once. The test for whether there are appointments is spelled out separately for the row count, the row item and the row type, and those three must agree or the list breaks. The status progress image and the call-driver action also repeat the same steps for every status and every intent action. Each rule should be stated once, so that a later change cannot leave the copies out of step. Nothing the user or the host activity notices may change, including unknown statuses and devices without a dialer.

The adapter has two modes, and one question decides between them: does the list hold any appointments? Today that question is written out as a null check plus a size check in getCount, again in getItem, and again in getItemViewType. The three copies are identical, so nothing misbehaves now. The weakness is that they only work as a set, and nothing in the code ties them together.

It matters because a disagreement would be nasty. If someone altered the condition in getItemViewType alone, a row could be given the tracking type while getItem returns null for it, or the form type while the count follows the list. The tracking branch of getView reads the item's status and telephone directly, so a mismatch there could easily end in a crash. I want one private predicate that all three methods ask, so the mode is settled in a single place.

I name the predicate hasAppointments rather than something generic about items. The class extends a paging base adapter from a library, and a broad name has some chance of meeting a method already declared there, which a private method could clash with. The specific name also reads well in the three ternaries. It keeps the null check, because the present code treats a null list exactly like an empty one and I have no reason to narrow that.

Concretely, with an empty list getCount gives 1, getItem(0) gives null and getItemViewType(0) gives ITEM_TYPE_MAKE_APPOINTMENT. With three items the count is 3, getItem(2) gives the third item and the type is ITEM_TYPE_TRACK_APPOINTMENT. Asking the shared predicate yields false in the first case and true in the second, and each ternary keeps its own two outcomes, so every one of those answers stands. CarInfoListActivity starts the adapter with an empty ArrayList, so the first case is the one it meets right at the start.

The second repetition is the progress image. The switch on item.getStatus() has three cases that make the same setImageResource call on the same view and differ only in the drawable. That is really a table from 0, 1 and 2 to three resources, written as control flow. I prefer an int array indexed by status, with a single call behind a range check. The mapping then sits among the class constants, and a further consecutive status would need one more entry there and no further branch in getView.

The range check has to cover both ends. The switch has a default that does nothing, so any status outside the three leaves the image as it was. An array lookup without a guard would throw for such a value instead. With a status of 1, both forms show progress_second. With 3, the switch falls to its default, and the new condition fails because 3 is not below the array length of 3. With -1, the lower bound rejects it. In all of these the result matches today's.

I do notice that leaving the image alone for an unknown status means a recycled row may go on showing the image of an earlier item. That is a question of behaviour and not of duplication, and the comment above the switch describes it as the intended rule. Picking a fallback image would be a product decision, so I keep the rule as it is, and that comment remains true word for word.

The third repetition is in the call-driver click handler. It builds a dial intent and a call intent up front, then has two branches that each check resolution, attach the same tel: data and start the activity. Only the action differs between them. I turn the two actions into an ordered list and loop over it, starting the first one that some activity handles and returning immediately.

The order of that list now carries meaning, so it deserves care: ACTION_DIAL comes first and ACTION_CALL second, which keeps dialing preferred. The return after startActivity is equally important, since without it a device that handles both would open both. On a device with a dialer and a telephone of 10086, the handler opens ACTION_DIAL with tel:10086 before and after. Where only ACTION_CALL resolves, the loop passes over the first action and starts the second. Where neither does, it runs out and the tap does nothing, as today.

I also keep the detail that resolution is checked on an intent with no data, and attach the number only afterwards. Checking with the tel: data attached may well be more accurate, but it could change which devices count as able to dial, and that does not belong in a cleanup. The loop goes into a small private method instead of staying in the anonymous listener, which is already deeply nested. The comment explaining preference and resolution moves with it in adjusted wording. The telephone is still read from the item at the moment of the tap, because the listener passes item.getDriverTelephone() when it is clicked.

I considered going further and giving the two row kinds their own binding classes, or pulling the review and call buttons into a shared helper. Both would move a lot of code that is not repeated, and the two buttons do different things once tapped. Stating each rule once gets the benefit with far less movement. The public methods, the two view type constants and the listener interface keep their signatures, so the host activity needs no change.

A test should pin the three list answers together for a null, an empty and a filled list, because their agreement is the point. For the image it should cover 0, 1 and 2, plus one value below and one above the range, checking that neither throws nor changes the image. For the call action it should cover a device that handles both actions, one that handles only ACTION_CALL and one that handles neither, asserting that at most one activity is started and that its data is the item's number.

@@ -42,6 +42,18 @@
      * View type of every row bound from a CarInfoItem.
      */
     public static final int ITEM_TYPE_TRACK_APPOINTMENT = 1;
+    /**
+     * Progress images of a tracking row; the index is the item status.
+     */
+    private static final int[] PROGRESS_IMAGES = {
+            R.drawable.progress_first,
+            R.drawable.progress_second,
+            R.drawable.progress_third
+    };
+    /**
+     * Intent actions for reaching the driver, in order of preference.
+     */
+    private static final String[] CALL_ACTIONS = {Intent.ACTION_DIAL, Intent.ACTION_CALL};
     private Context mContext;
 
     private String mTime;
@@ -79,13 +91,21 @@
     public int getCount() {
         // A null or empty list still yields one row, the form: 0 items gives a count of 1, while 3
         // items gives 3.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasAppointments() ? items.size() : 1;
     }
 
     @Override
     public CarInfoItem getItem(int position) {
         // Returns null for the placeholder form row.
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        return hasAppointments() ? items.get(position) : null;
+    }
+
+    /**
+     * Decides between the two modes of the list: tracking rows when true, the single form row
+     * when false. Row count, row item and row type all have to follow this one answer.
+     */
+    private boolean hasAppointments() {
+        return items != null && items.size() > 0;
     }
 
     public void setAddress(String mAddress, LatLng point) {
@@ -165,21 +185,9 @@
                 holder.appointmentEstate.setText(item.getSubscribeEstateName());
                 // Status 0, 1 and 2 select the first, second and third progress image; any other
                 // value leaves the image as it was.
-                switch (item.getStatus()) {
-                    case 0: {
-                        holder.appointmentProgressImage.setImageResource(R.drawable.progress_first);
-                    }
-                    break;
-                    case 1: {
-                        holder.appointmentProgressImage.setImageResource(R.drawable.progress_second);
-                    }
-                    break;
-                    case 2: {
-                        holder.appointmentProgressImage.setImageResource(R.drawable.progress_third);
-                    }
-                    break;
-                    default:
-                        break;
+                int status = item.getStatus();
+                if (status >= 0 && status < PROGRESS_IMAGES.length) {
+                    holder.appointmentProgressImage.setImageResource(PROGRESS_IMAGES[status]);
                 }
                 // Both action buttons are hidden first and shown again only when their data
                 // exists, so a recycled row does not keep an earlier item's buttons.
@@ -209,18 +217,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dialing is preferred. ACTION_CALL is tried only when no activity
-                            // handles ACTION_DIAL, and if neither resolves, the tap does nothing.
-                            // Resolution is checked before the tel: data is attached.
-                            final Intent intentDial = new Intent(Intent.ACTION_DIAL);
-                            final Intent intentCall = new Intent(Intent.ACTION_CALL);
-                            if (intentDial.resolveActivity(mContext.getPackageManager()) != null) {
-                                intentDial.setData(Uri.parse("tel:" + item.getDriverTelephone()));
-                                mContext.startActivity(intentDial);
-                            } else if (intentCall.resolveActivity(mContext.getPackageManager()) != null) {
-                                intentCall.setData(Uri.parse("tel:" + item.getDriverTelephone()));
-                                mContext.startActivity(intentCall);
-                            }
+                            callDriver(item.getDriverTelephone());
                         }
                     });
                 }
@@ -229,6 +226,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the first of CALL_ACTIONS that some activity handles, so dialing is preferred; if
+     * none resolves, nothing happens. Resolution is checked before the tel: data is attached.
+     */
+    private void callDriver(String telephone) {
+        for (String action : CALL_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                intent.setData(Uri.parse("tel:" + telephone));
+                mContext.startActivity(intent);
+                return;
+            }
+        }
     }
 
     private void bindMakeAppoint(final ViewHolder holder) {
@@ -350,7 +362,7 @@
     public int getItemViewType(int position) {
         // Any non-empty list makes every row a tracking row; the form appears only when the list
         // is empty.
-        return items != null && items.size() > 0 ? ITEM_TYPE_TRACK_APPOINTMENT : ITEM_TYPE_MAKE_APPOINTMENT;
+        return hasAppointments() ? ITEM_TYPE_TRACK_APPOINTMENT : ITEM_TYPE_MAKE_APPOINTMENT;
     }
 
     /**
